Rows in the dealer management list can show misleading content when data is incomplete. A missing contact name renders as "联系人：null", and a missing dealer name, manager, apply time or area/team leaves the cell blank. An order status outside the five known codes keeps whatever badge the recycled row showed before, so a dealer can appear with another dealer's status. A null status breaks the row outright. Every row should state clearly when a value is missing: missing text shows a short placeholder, and an unrecognised status shows a neutral grey "unknown status" badge.

Right now `convert` hands each getter's result straight to `helper.setText`. For the apply time, the dealer name (natural person or company, chosen by `order_type`) and the business manager, a null or empty value gives an empty cell. For the contact line, the value is concatenated onto "联系人：", so null becomes the literal text "null". The area line already treats null parts as empty and skips the slash when one part is missing. When both area and team are missing, though, it sets an empty string.

The status badge is the more serious gap, and the comment above the switch admits it: codes "1" to "5" each set text, colour and background, and "any other value keeps what the recycled view showed before". In a `BaseQuickAdapter` the holder is recycled, so a row with status "6" can inherit an earlier row's "审核通过" in green. Also, `switch` on a String calls `hashCode()` on it, so a null `order_status` throws a NullPointerException while the row is bound.

One behaviour fixes all of this: when a value is missing or unknown, the row says so explicitly. For text fields I want one small private helper that returns the value, or the placeholder "--" when `TextUtils.isEmpty` is true. `TextUtils` is already imported and used for the area check, so missing means the same thing everywhere in the row. I'll keep the placeholder in one constant so it can be changed in a single place.

I considered hiding views or setting visibility when data is missing. That would shift the row layout and makes a missing value look like a field that doesn't exist. A visible "--" keeps every row aligned and tells the reader the data is absent. For the status, a default branch in the existing switch is better than clearing the badge. The other cases set all three properties, so the default does the same: text "未知状态", colour "#666666" and the existing `bg_jzg_gray` drawable. That matches the closed-dealer look without reusing its wording. To make the switch safe, I pass it a local that maps null to "", and "" then falls into the default.

The area branch keeps its current logic. When both parts are present the result is "East/A", and when only one is present the result is that part. I wrap only the else-branch result in the helper, so the placeholder appears only when the concatenation comes out empty. The contact line keeps its "联系人：" prefix and only the name part is substituted. The choice of name by `order_type` does not change; both branches simply pass through the helper.

Some examples. Name null, company "Acme", manager "", area null, team null, status "6": today the row shows "联系人：null", "Acme", an empty manager cell, an empty area cell and whatever badge the view last had. After the change it shows "联系人：--", "Acme", "--", "--" and a grey "未知状态" badge. With area "East" and team "A" and status "3", nothing changes: "East/A" and the green "审核通过". With status null, the row currently crashes during binding; after the change it shows the grey unknown badge.

Edge cases: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as-is. That is deliberate, since I don't want to reinterpret server data. `order_type` handling, the `llphone` click registration and the constructor signature used by the list fragment all stay as they are, so the fragment's `new DealManagerAdapter(new ArrayList<DealerBean>(), type, getActivity())` compiles and behaves the same. The comment that describes null handling for the status needs updating, because the new behaviour makes part of it untrue.

A test should bind rows against a real or mocked holder and check several things. Null and empty name, manager, time and dealer name each produce "--". The contact line reads "联系人：--". Area "" with team "A" still gives "A", and both missing gives "--". Each of codes "1" to "5" keeps its exact text, colour and drawable. Status "6", "" and null all yield "未知状态" with the grey styling. Binding a "3" row and then a "6" row into the same holder should leave no green badge behind.

@@ -23,6 +23,9 @@
     int type = 0;
     Context mContext;
 
+    // Shown in place of a missing text value so the cell reads as "no data" instead of blank.
+    private static final String PLACEHOLDER = "--";
+
     public DealManagerAdapter(List<DealerBean> data, int type, Context mContext) {
         super(R.layout.item_dealermanagement, data);
         this.type = type;
@@ -32,30 +35,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DealerBean item) {
-        helper.setText(R.id.tvTime, item.getApply_time());
-        helper.setText(R.id.name, "联系人：" + item.getName());
+        helper.setText(R.id.tvTime, orPlaceholder(item.getApply_time()));
+        helper.setText(R.id.name, "联系人：" + orPlaceholder(item.getName()));
         // order_type "1" shows the natural person's name; any other value, including null, shows
-        // the company name.
+        // the company name. A missing name shows the placeholder.
         if ("1".equalsIgnoreCase(item.getOrder_type())) {
-            helper.setText(R.id.countryName, item.getNatural_person_name());
+            helper.setText(R.id.countryName, orPlaceholder(item.getNatural_person_name()));
         } else {
-            helper.setText(R.id.countryName, item.getCompany_name());
+            helper.setText(R.id.countryName, orPlaceholder(item.getCompany_name()));
         }
 
-        helper.setText(R.id.Manager, item.getBusiness_manager());
+        helper.setText(R.id.Manager, orPlaceholder(item.getBusiness_manager()));
         // Both parts present gives e.g. "East/A"; with one missing no slash is added, so area ""
-        // and team "A" give "A", and null parts count as empty.
+        // and team "A" give "A", and null parts count as empty. Both missing shows the placeholder.
         if (!TextUtils.isEmpty(item.getBusiness_area()) && !TextUtils.isEmpty(item.getTeam_name())) {
             helper.setText(R.id.area, item.getBusiness_area() + "/" + item.getTeam_name());
         } else {
-            helper.setText(R.id.area, (item.getBusiness_area() == null ? "" : item.getBusiness_area())
-                    + (item.getTeam_name() == null ? "" : item.getTeam_name()));
+            helper.setText(R.id.area, orPlaceholder((item.getBusiness_area() == null ? "" : item.getBusiness_area())
+                    + (item.getTeam_name() == null ? "" : item.getTeam_name())));
         }
 
         TextView status = helper.getView(R.id.tvstatus);
-        // Status codes 1 to 5 each set text, colour and background; any other value keeps what the
-        // recycled view showed before.
-        switch (item.getOrder_status()) {
+        // Status codes 1 to 5 each set text, colour and background; any other value, including
+        // null, shows a grey "未知状态" badge so a recycled view never keeps an earlier row's status.
+        String orderStatus = item.getOrder_status() == null ? "" : item.getOrder_status();
+        switch (orderStatus) {
             case "1":
                 status.setText("待发起");
                 status.setTextColor(Color.parseColor("#2A91F7"));
@@ -81,9 +85,19 @@
                 status.setTextColor(Color.parseColor("#666666"));
                 status.setBackgroundResource(R.drawable.bg_jzg_gray);
                 break;
+            default:
+                status.setText("未知状态");
+                status.setTextColor(Color.parseColor("#666666"));
+                status.setBackgroundResource(R.drawable.bg_jzg_gray);
+                break;
         }
         // Taps on llphone go to the base adapter's child-click listener with this row's position.
         helper.addOnClickListener(R.id.llphone);
 
     }
+
+    // Returns the value itself, or the placeholder when it is null or empty.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
